The notice SMS screen lists every qun under its receiving or muted header, and the only way to find one is to scroll. For someone in many quns that is slow, and it is easy to tap the wrong row. Let the screen give the list a piece of text so that only quns whose name contains it, ignoring case and surrounding spaces, are shown. While that is active, each header should say how many of its quns match out of how many it holds. With no text, everything must look and behave as today.

The adapter today has exactly one view of its data. getChild takes the list for a group and returns the entry at childPosition, and getChildrenCount returns the size of that same list. So every qun the caller puts in a group becomes a row, in the caller's order, and nothing in between can narrow the choice. The class comment says the adapter keeps the caller's groups reference and reads whatever the activity last put there, which is a property I want to keep.

The need follows from what the screen is for. A person opens it to move one particular qun between receiving and muted, and they know its name. A text to narrow the rows is the natural help, and the adapter is where rows are counted and looked up, so the option belongs here. What the screen uses to collect the text, a search field or something else, is a separate matter that I leave to the activity.

One alternative is to let the activity do the narrowing by removing entries from the lists in groups. I don't want that. The adapter shares that reference, and those lists probably also decide which quns are muted, so taking a qun out just to hide it risks losing its setting. Another is to build the adapter again from shortened copies, which would cut the link to the caller's lists that the class comment describes.

So I keep the filter as state inside the adapter. A new setNameFilter accepts a CharSequence, which lets a text field's content be passed directly, and ends in notifyDataSetChanged so that the list asks for counts and rows again. Null, an empty text and a text of nothing but spaces all mean no filter, and are stored as null. That gives the rest of the class a single condition to test, and null is also the value the field starts with.

The narrowing itself goes into one private helper, getShownChildren, and both getChild and getChildrenCount go through it. They have to agree: if the count were filtered but the lookup were not, the list would show the right number of rows with the wrong quns in them. Without a filter the helper returns the list from getGroup itself, so the lookup and the count work on the very same object as now. getGroup I leave alone, since a caller may rely on it for the complete list.

An example makes the difference concrete. Say the first group holds Chess Club, Book Circle and Beach Chess, and the second holds only Class 3. Today getChildrenCount(0) is 3, getChild(0, 1) is Book Circle and getChildrenCount(1) is 1, and there is no way to ask for anything else. With setNameFilter("Ch ") the stored text is ch, getChildrenCount(0) becomes 2, getChild(0, 1) becomes Beach Chess, and getChildrenCount(1) becomes 0. After setNameFilter(null) the three answers are again 3, Book Circle and 1.

The second group in that example shows why the headers need attention too. A muted header with no rows under it reads as though nothing is muted, when really nothing matches. And if a group is collapsed, a match inside it would go unnoticed. So while a filter is set the title gets a suffix with matches and total: the receiving header ends in (2/3) and the muted one in (0/1). Without a filter getGroupTitle returns the plain resource string, the same text that both setText calls pass today. Digits and a slash need no new string resource.

For comparing names I lower-case both sides with Locale.ROOT. The device locale looks tempting, but under Turkish rules a capital I becomes a dotless letter, and a user typing a plain i would then miss a qun written in capitals. Names and search text are content, not interface language, so a fixed rule is more predictable. Only the ends of the search text are trimmed; a space in the middle is kept and has to occur in the name. Scripts without case are simply compared as they are.

A qun without a name needs a decision. I treat a null name as not matching, so such a qun gets no row while a filter is set and comes back when it is cleared. It still counts in the total after the slash, which is honest, because it does belong to the group. The alternative of always showing nameless quns would put rows on the screen that have nothing to do with the text typed.

I considered storing the filtered lists and rebuilding them only when the filter changes. But the activity probably moves a qun from one list to the other when its row is tapped, and a stored copy would then be stale until something rebuilt it. Working the list out on each request costs one pass over the group per lookup, and only while a filter is set. For the number of quns one person is in, that is probably negligible, and the class keeps its promise to read the live lists.

The one trap for callers is positions. While a filter is set, childPosition counts the shown rows only. In the example, a tap on the second row means Beach Chess, yet entry 1 of the caller's own list is Book Circle. Any click handler that indexes groups directly would change the wrong qun, so it has to ask getChild for the item and then find it in the full list. I state this on setNameFilter itself. Whether the activity's handler already does so still has to be checked before the filter is put to use there.

Existing use is not affected by any of this. NoticeSmsActivity constructs the adapter with itself and its groups, and that constructor keeps its signature and its two assignments. Since the activity has no filter to set yet, it runs with the field at null, where counts, items and titles are what they are now. The class comment gets an addition, because a reader would otherwise assume that each entry of a group always has a row.

Tests should pin down the example above: counts and items before, during and after the filter, with getChild and getChildrenCount checked together over every shown position. Further cases are upper and lower case on either side, a text of only spaces, a null name, and a qun moved between the lists while a filter is set, which must show up in the next count without setting the filter again. One check should confirm that the caller's lists keep their contents and order, and another that the header titles carry the suffix only while filtering.

@@ -3,7 +3,9 @@
  * QunItem. Group position 0 is drawn as the receiving header, and any other position is drawn as
  * the muted header with an explanation line. Child rows show each qun's icon and name and reuse
  * recycled views through ChildViewHolder. The adapter keeps the caller's groups reference, so it
- * always reads whatever the activity last put there.
+ * always reads whatever the activity last put there. While a name filter is set, only quns whose
+ * name contains the text get a row, child positions count those rows alone, and each header shows
+ * how many of its quns match. The filter never changes the lists in groups.
  */
 package com.drarotix.qun.activity.set.notice;
 
@@ -18,22 +20,79 @@
 import com.drarotix.qun.utils.BaseActivityUtils;
 import com.drarotix.qun.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NoticeSmsAdapter extends BaseExpandableListAdapter {
     private final List groups;
 
     private final Context context;
 
+    // Trimmed, lower-case text that a qun's name must contain to get a row; null shows every qun.
+    private String nameFilter;
+
     public NoticeSmsAdapter(Context context, List groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the quns whose name contains the given text, in both groups. Case and surrounding
+     * spaces are ignored; null or blank text shows every qun again.
+     *
+     * While a filter is set, child positions count the shown rows only, so a click handler must get
+     * its qun from getChild and not by indexing the lists it passed in.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String wanted = text == null ? null : toLowerCase(text).trim();
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private List getShownChildren(int groupPosition) {
+        final List all = getGroup(groupPosition);
+        if (nameFilter == null) {
+            return all;
+        }
+        // Worked out on every call, so a qun that the activity moves between the groups is never
+        // looked up in an outdated copy.
+        final List<QunItem> shown = new ArrayList<>();
+        for (Object entry : all) {
+            final QunItem item = (QunItem) entry;
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(QunItem item) {
+        final CharSequence name = item.getName();
+        // A qun without a name cannot match any text.
+        return name != null && toLowerCase(name).contains(nameFilter);
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        // A fixed locale keeps matching independent of the device language.
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String getGroupTitle(int groupPosition, int titleId) {
+        final String title = context.getResources().getString(titleId);
+        if (nameFilter == null) {
+            return title;
+        }
+        // Matches and total, so that a group emptied by the filter does not look empty in itself.
+        return title + " (" + getChildrenCount(groupPosition) + "/"
+                + getGroup(groupPosition).size() + ")";
+    }
+
     @Override
     public QunItem getChild(int groupPosition, int childPosition) {
-        // Both casts assume each group is a List holding QunItem objects.
-        List list = getGroup(groupPosition);
+        // The position counts shown rows only. The casts assume each group is a List holding
+        // QunItem objects.
+        List list = getShownChildren(groupPosition);
         return (QunItem) list.get(childPosition);
     }
 
@@ -73,7 +132,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List list = getGroup(groupPosition);
+        List list = getShownChildren(groupPosition);
         return list.size();
     }
 
@@ -96,14 +155,14 @@
             View view = BaseActivityUtils.inflateWithFontScale(context, R.layout.set_qun_msg_item2,
                     null);
             TextView title = view.findViewById(R.id.title_txt);
-            title.setText(context.getResources().getString(R.string.receive_notice_sms_qun));
+            title.setText(getGroupTitle(groupPosition, R.string.receive_notice_sms_qun));
             return view;
         } else {
             View view = BaseActivityUtils.inflateWithFontScale(context, R.layout.set_qun_msg_item3,
                     null);
             TextView title = view.findViewById(R.id.title_txt);
             TextView content = view.findViewById(R.id.content_txt);
-            title.setText(context.getResources().getString(R.string.not_receive_notice_sms_qun));
+            title.setText(getGroupTitle(groupPosition, R.string.not_receive_notice_sms_qun));
             content.setText(context.getResources().getString(R.string.notice_sms_set_txt));
             return view;
         }
